The range copies in both directions are meant to refuse a range that runs past the end of either array. With a very large index or length they can accept one: the call then goes on to copy, and in one case returns normally having copied nothing. In other cases the call is refused but the message blames the wrong array. Any range that does not fit must be rejected before any element moves, with the existing exception and the message for the first array that is too short. Ranges accepted or refused correctly today must behave as before.

Both range copies decide whether a range fits by adding the index to the length and comparing the sum with the array's long length. By that point the null, negative index and negative length checks have run, so both operands are zero or more. The sum is still a Java long, and two non-negative longs can add up to more than Long.MAX_VALUE. When they do, the result wraps to a negative number, and a negative number is never greater than an array length, so the check passes for exactly the ranges that miss by the widest margin.

Take two arrays of 10 elements, an index of 1 on each side and a length of Long.MAX_VALUE, which is what a caller might pass to mean "everything from here on". Each sum is Long.MIN_VALUE, Long.MIN_VALUE is not greater than 10, and neither ArgumentException is thrown. The copy then starts with a length no array can satisfy.

What happens next depends on the route. In the element loop of copyRangeFrom, the bound is sourceIndex + length, which wraps in the same way. The loop starts with i at 1, tests 1 < Long.MIN_VALUE, and never runs its body, so the caller gets a normal return and an unchanged array. That is the worst outcome, because nothing signals that the request was impossible. The other routes receive the oversized length as it is, and they probably fail somewhere further in, possibly after some elements have already been written.

A huge length is not the only trigger. A selfIndex of Long.MAX_VALUE with a length of 1 wraps as well, so a single-element copy at an absurd position also gets past the check on the current array. There is a quieter effect too. If selfIndex is 1, the other index is 0 and the length is Long.MAX_VALUE, the first sum wraps and passes while the second is Long.MAX_VALUE and fails. The call is refused, but the message talks about the other array although the current one is already too short.

The cure is to compare the length with the room left after the index, which is the array length minus the index. Both of those are non-negative, so their difference always lies within the range of a long. In the first example the room is 10 minus 1, so 9, and Long.MAX_VALUE is greater than 9, which raises the exception. With selfIndex at Long.MAX_VALUE the room is a large negative number, and a length of 1 exceeds it.

For ordinary values the two forms are the same inequality rearranged, so nothing else should move. With 10 elements, index 8 and length 3, the present check sees 11 against 10 and throws; the new one sees 3 against a room of 2 and throws too. Index 8 with length 2 passes under both. An index of 10 with length 0 passes under both, since 10 is not greater than 10 and 0 is not greater than 0. An index of 11 with length 0 is refused under both, since 11 exceeds 10 and 0 exceeds minus 1.

I considered Math.addExact, which does detect the wrap, but it reports it as an ArithmeticException, and callers who handle ArgumentException would then need a second case or I would have to translate it. Clamping the length to what is available would be wrong as well: these methods promise to reject a range that does not fit, and silently copying less would change that contract. The subtraction needs neither.

The same comparison is needed four times, twice in each method, and it is only safe because negative arguments have been excluded first. I would rather state that precondition once, so I put the comparison in one small private helper, requireRangeFits, which takes the index, the length, the array length and the message. Each call passes the message text used today, and the helper passes "length" as the first exception argument, as now. The current array is still checked before the other one, so when both are too short the message is the one for the current array.

Two comments need attention. The one at the top of copyRangeTo explains the check through the sum of 8 and 3, and it also says a zero length passes every check, which is not so for an index beyond the end. It should describe the room left instead. The loop in copyRangeFrom can keep its bound, because once the source range is known to fit, the sum is at most the source length. That dependence is easy to miss, so I note it beside the loop.

Tests should run both directions with indexes of 1 and a length of Long.MAX_VALUE, and with an index of Long.MAX_VALUE and a length of 1, expecting ArgumentException and untouched contents. The case where only the current array's sum wraps should pin the message for the current array. The boundary cases at index 10 and 11 with length 0 on a 10-element array guard against an off-by-one slip in the rearranged comparison.

@@ -117,8 +117,9 @@
     @Override
     public final void copyRangeTo(long selfIndex, IArray<?> destArray, long destIndex, long length) {
         // Checks run in this order: null array, negative indexes, negative length, then whether
-        // the range fits each array; a zero length passes them all. With a 10-element source,
-        // selfIndex 8 and length 3 give 11, which exceeds 10 and throws ArgumentException.
+        // the range fits each array. The fit is judged by the room left after the index, never by
+        // index + length, which can wrap to a negative number. With a 10-element source,
+        // selfIndex 8 leaves room for 2 elements, so length 3 throws ArgumentException.
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
@@ -135,13 +136,11 @@
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
 
-        if ((selfIndex + length) > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if ((destIndex + length) > destArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        requireRangeFits(selfIndex, length, this.getLongLength(),
+                "length is greater than the number of elements from self index to the end of current array.");
+
+        requireRangeFits(destIndex, length, destArray.getLongLength(),
+                "length is greater than the number of elements from destination index to the end of destination array.");
 
         if (!destArray.isFixedSize()) {
             // Arrays of this family return themselves from getArray(), an ArrayBase, so they use
@@ -182,13 +181,11 @@
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
 
-        if ((selfIndex + length) > this.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if ((sourceIndex + length) > sourceArray.getLongLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        requireRangeFits(selfIndex, length, this.getLongLength(),
+                "length is greater than the number of elements from self index to the end of current array.");
+
+        requireRangeFits(sourceIndex, length, sourceArray.getLongLength(),
+                "length is greater than the number of elements from source index to the end of source array.");
 
         if (!sourceArray.isFixedSize()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
@@ -198,6 +195,8 @@
             } else {
                 // No chunked storage on the other side: copy element by element.
                 FloatBuffer src = (FloatBuffer) sourceArray;
+                // The range is already known to fit the source, so sourceIndex + length is at most
+                // the source length and the loop bound cannot wrap.
                 // With sourceIndex 2, selfIndex 7 and length 2 this reads source elements 2 and 3
                 // and writes them to 7 and 8.
                 for (long i = sourceIndex; i < sourceIndex + length; i++, selfIndex++) {
@@ -229,4 +228,21 @@
     public Object getValue(int index) {
         return getItem(index);
     }
+
+    /**
+     * Throws ArgumentException with the given message unless length elements starting at index lie
+     * inside an array of arrayLength elements. Callers must already have rejected a negative index
+     * or length: the subtraction then cannot overflow, whereas index + length can. For example,
+     * 1 + Long.MAX_VALUE wraps to a negative number and would pass for a range that fits.
+     *
+     * An index past the end leaves a negative remainder, so it is refused even for a zero length;
+     * an index equal to arrayLength is accepted for a zero length only.
+     */
+    private static void requireRangeFits(long index, long length, long arrayLength, String message) {
+        long remaining = arrayLength - index;
+
+        if (length > remaining) {
+            throw new ArgumentException("length", message);
+        }
+    }
 }
